On the orientation screen every rotate or flip builds on the previous one, but a step cannot be taken back. To undo one, the user has to press the opposite transform, which makes yet another bitmap, or press back and lose every step. Users should be able to step back through their recent transforms one at a time, each time getting the exact image they had before, and without any new controls in the layout. The number of steps kept should be bounded, because every kept step is a full-size bitmap.

Each transform listener on this screen follows the same pattern. It builds a Matrix, calls Bitmap.createBitmap on currentBitmap with that matrix and filtering on, assigns the result back to currentBitmap, and shows it in previewImage. Nothing keeps the bitmap that was there before. Once a step is taken, the only ways back are to press the reverse transform, which the rotate270 comment says produces a new bitmap each time, or to press back, which throws away every step.

Here is a concrete case. Start with an 800x600 bitmap and press rotate90. currentBitmap becomes a 600x800 bitmap. If the user meant to flip rather than rotate, they must press rotate270. That gives another new 800x600 bitmap, which is resampled again rather than being the bitmap they started from. A long press on the preview does nothing today, because no long-click listener is set on previewImage.

What I want is an undo that hands back the exact earlier bitmap. So I keep a history of the bitmaps that currentBitmap held before each transform, newest first, in an ArrayDeque. Undo pops the newest entry, makes it currentBitmap again, and shows it. Going back through the history to the beginning returns the very reference read from PhotoEditor.editedBitmap. Confirming at that point writes back the same object the screen started with, just as when no transform was pressed.

For the trigger I use a long press on previewImage rather than a new button. The layout probably has no undo control, and adding one would mean touching the layout and the Ids resources as well as this class. The preview is already the focus of the screen, and setOnLongClickListener works on an ImageView without further setup. The listener returns false when the history is empty, so a long press with nothing to undo is not consumed and behaves as it does today.

Every transform has to record its starting bitmap before replacing it. The four listeners already repeat the same createBitmap call word for word. Adding a push to each copy would spread the undo bookkeeping over four places, and the next transform someone adds could easily skip it. So I move the shared part into a single applyTransform(Matrix) method. It records currentBitmap, builds the new bitmap with the same arguments as before (origin 0,0, full width and height, filter true), and updates the preview. Each listener keeps only its own matrix setup and then calls that method. The matrices stay exactly as they are: postRotate(90), postRotate(270), preScale(1.0f, -1.0f) and preScale(-1.0f, 1.0f). So every transform still produces the same pixels and dimensions.

Memory is the real limit. Each history entry is a full-size bitmap, and a user tapping rotate repeatedly could pile up many of them. I cap the history at MAX_UNDO_STEPS, set to 10. When the history is full, applyTransform drops the oldest entry with removeLast before pushing the new one. With twelve transforms in a row, ten of them can be undone, and the original is no longer reachable through undo. Back still discards everything, so the user can always get back to the original that way. The class header comment about back dropping every step stays true.

One comment needs mending. The rotate90 comment says "the final true turns on filtering", which refers to the last argument of a createBitmap call that now lives in the helper. I reword it to say the helper keeps filtering on. The rotate270 remark that rotate90 followed by rotate270 gives a new bitmap each time is still accurate, since that path still resamples. Undo is the way to get the earlier bitmap itself.

The confirm listener and the back listener stay as they are. Confirm still publishes currentBitmap, whatever undo has left in it, and back still finishes without writing. Since the history lives in the activity instance, it is dropped together with the screen and never reaches PhotoEditor. The field comment on currentBitmap still holds: it starts as the shared bitmap and holds the result of all steps that have not been undone.

Now the same example under the new code. Starting from 800x600, press rotate90 and currentBitmap is 600x800, with the original in the history. Press flipHorizontal and it is still 600x800, now mirrored, with two entries in the history. A long press restores the unflipped 600x800 bitmap. A second long press restores the original 800x600 reference itself. A third long press finds the history empty, returns false and changes nothing.

A test in the existing Robolectric setup for this screen should pin down a few things. After rotate90 and then performLongClick on the preview, currentBitmap is the same instance as the editor's original bitmap, not just an equal-sized one. A long press with no steps taken leaves currentBitmap untouched and reports that the press was not handled. After more than ten transforms, exactly ten undos are possible, and the oldest bitmap is no longer restored. Confirming after an undo should leave PhotoEditor.editedBitmap pointing at the restored bitmap.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import resources.Anims;
 import resources.Ids;
 import resources.Layouts;
@@ -40,6 +43,13 @@
      * which must not be null because each transform reads its width and height.
      */
     Bitmap currentBitmap;
+    /**
+     * Bitmaps that currentBitmap held before each transform, newest first, so a long press on the
+     * preview can step back one transform at a time. Capped at MAX_UNDO_STEPS because each entry
+     * is a full-size bitmap; the oldest entry is dropped once the cap is reached.
+     */
+    Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    static final int MAX_UNDO_STEPS = 10;
 
     Button rotate90Button;
     Button rotate270Button;
@@ -84,6 +94,21 @@
         currentBitmap = PhotoEditor.editedBitmap;
         previewImage.setImageBitmap(currentBitmap);
 
+        // A long press on the preview undoes the last transform by restoring the bitmap it
+        // started from; with nothing left to undo the press is not consumed.
+        previewImage.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (undoHistory.isEmpty()) {
+                            return false;
+                        }
+                        currentBitmap = undoHistory.pop();
+                        previewImage.setImageBitmap(currentBitmap);
+                        return true;
+                    }
+                });
+
         // Font applied to the title and the four transform buttons, but not to the confirm button.
         robotoTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
         titleLabel.setTypeface(robotoTypeface);
@@ -105,14 +130,10 @@
                         Matrix matrix = new Matrix();
                         // Bitmap.createBitmap with a matrix places the transformed bounds at the
                         // origin, so a 90-degree turn of an 800x600 bitmap gives a 600x800 one;
-                        // the final true turns on filtering while pixels are sampled.
+                        // applyTransform keeps filtering on while pixels are sampled.
                         matrix.postRotate(90);
 
-                        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                                currentBitmap.getWidth(), currentBitmap.getHeight(),
-                                matrix, true);
-
-                        previewImage.setImageBitmap(currentBitmap);
+                        applyTransform(matrix);
                     }
                 });
 
@@ -126,11 +147,7 @@
                         // each time.
                         matrix.postRotate(270);
 
-                        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                                currentBitmap.getWidth(), currentBitmap.getHeight(),
-                                matrix, true);
-
-                        previewImage.setImageBitmap(currentBitmap);
+                        applyTransform(matrix);
                     }
                 });
 
@@ -143,11 +160,7 @@
                         // 800x600; applying it twice restores the original layout.
                         matrix.preScale(1.0f, -1.0f);
 
-                        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                                currentBitmap.getWidth(), currentBitmap.getHeight(),
-                                matrix, true);
-
-                        previewImage.setImageBitmap(currentBitmap);
+                        applyTransform(matrix);
                     }
                 });
 
@@ -160,11 +173,7 @@
                         // width and height unchanged.
                         matrix.preScale(-1.0f, 1.0f);
 
-                        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                                currentBitmap.getWidth(), currentBitmap.getHeight(),
-                                matrix, true);
-
-                        previewImage.setImageBitmap(currentBitmap);
+                        applyTransform(matrix);
                     }
                 });
 
@@ -180,4 +189,21 @@
                     }
                 });
     }
+
+    /**
+     * Records the current bitmap for undo, then replaces it with a new bitmap drawn through the
+     * given matrix with filtering on, and shows the result in the preview.
+     */
+    void applyTransform(Matrix matrix) {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(currentBitmap);
+
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+                currentBitmap.getWidth(), currentBitmap.getHeight(),
+                matrix, true);
+
+        previewImage.setImageBitmap(currentBitmap);
+    }
 }
